Some checks in the order-detail chat test can pass without the behaviour they claim to prove. On the second order, the empty-send toast check can be satisfied by the toast left over from the first order, even if the second click shows nothing. Nothing confirms that an empty input really sends nothing, or that a real send adds exactly one message. In the messages list, a peer that appears twice quietly overwrites its own row, so the last-message checks may read either row. Each of these checks should fail whenever the behaviour it describes is missing.

The test loops over two orders. For each one it opens the order detail, follows the chat button into a `ChatActivity`, clicks send with an empty input and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入消息内容". It then types the order number plus a nanosecond stamp, sends, and reads the last row of the chat list. Afterwards it builds a map from peer name to row in the messages list and checks the last message for each peer.

The toast check is where the loop goes wrong. `getTextOfLatestToast` returns the most recent toast shown anywhere in the run, and nothing clears it between iterations. For SN1004 the empty click has to raise the toast itself. For SN1005, though, the latest toast is already "请输入消息内容" from the SN1004 pass. If the empty click on the second chat showed no toast, the assertion would still pass. So half of the empty-input coverage proves nothing.

The fix is to call `ShadowToast.reset()` just before the empty click and then assert that `ShadowToast.shownToastCount()` is 1 before reading the text. Both are static methods on the `ShadowToast` class the file already imports, so no new dependency is needed. I prefer a reset over comparing toast counts before and after the click. It is the usual Robolectric idiom, and it makes the text check refer unambiguously to this click. Here is the example with the present lines: SN1004's empty click toasts, SN1005's empty click does nothing, and the assertion still sees "请输入消息内容" and passes. With the new lines, the count after reset is 0, the assertion of 1 fails, and the missing toast is reported.

The comment above the empty click says the input is refused "before anything is sent", but no line checks that. A broken send button could push an empty message into the conversation and show the toast as well, and the test would not notice. The later check reads only the last row, and after the real send that row holds the stamped text anyway. I want the row count of the chat list before the empty click, the same count after it, and exactly one more after the real send. The extra row count also catches a send that appends the message twice. Before this, the last-row check alone was satisfied by a duplicate.

Reading the count means repeating `((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount()` several times. The `cell` helper already locates the list the same way. I will add a small private static counting helper next to it that takes an `Activity`, so the chat checks stay readable. I am leaving `cell` itself untouched, because its negative-index behaviour is documented and used as it is.

There is one assumption to keep in mind. The present test reads the last chat row right after the send click, with no wait, which means the chat list is probably filled synchronously in the test environment. The row counts rely on the same thing. If history loaded asynchronously after the activity started, the "before" count could be taken too early. That risk is not new, since the last-row read already depends on the same timing.

The messages list has a quieter problem. The loop calls `rows.put(cell(messages, i, R.id.peer), i)` for every row. If two rows showed the same peer name, the map would keep whichever came last, and `cell(messages, rows.get(order[1]), R.id.last_msg)` would read that row. The check might then pass or fail depending on list order, and the test explicitly says it does not rely on list order. A C2C conversation should be one per peer, so a duplicate name means the list is wrong or the peers cannot be told apart. Either way the test should stop there with a clear message. `Map.put` returns the previous value, so asserting it is null as each row goes in is enough. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

I am keeping the uniqueness check over all rows rather than only the two peers under test. If any name repeats, the map is already unreliable as a lookup. A message naming the peer makes such a failure easy to read. This adds no presence guard: a missing peer still fails, as it does today, when `rows.get` is unboxed.

No existing assertion is removed or loosened. The last-row content check after each send, the C2C type check, the "我" sender check and the empty list for the second account all stay exactly as they are. The file-top comment describes what the test must show, so I will extend it to say that an empty input adds nothing, a real send adds one row, and each peer appears once in the list. Otherwise the comment would describe less than the test checks. The inline comment above the empty click also gets a sentence explaining the reset.

For a second example, take a send button that appends the message twice. Under the present lines, SN1004 followed by SN1004 with the stamp still ends in the stamped text, so `cell(chat, -1, R.id.content)` passes. Under the new lines, the count goes from the "before" value to "before" plus 2, and the equality with "before" plus 1 fails. A correct build passes every new assertion: one toast with the same text, unchanged count after the empty click, one more row after the real send, and distinct peers in the list.

@@ -1,6 +1,7 @@
 /*
  * Sends one message to each of two accountants from their order detail screens, then checks the
- * messages list. The list must show each conversation with its last message, and opening one must
+ * messages list. An empty input must add nothing to a chat and a real send exactly one row. The
+ * list must show each peer once, with its last message, and opening one must
  * start a C2C chat that shows the sent text as the user's own. A second account then sees no
  * conversations at all. The peer name and the order number appended to a time stamp link each
  * message to its order.
@@ -8,6 +9,7 @@
 package acct.com.huagu.royal_acct.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import acct.com.huagu.royal_acct.AppTest;
@@ -39,6 +41,11 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows of the activity's list, so a test can tell how many rows a send added. */
+    private static int count(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     @Test
     public void chatWithEachPeerFromOrderDetailThenFindTheConversationsInMessages() {
         login();
@@ -55,11 +62,19 @@
             click(detail, R.id.title_right);
             ChatActivity chat = follow(detail, ChatActivity.class);
             assertEquals(order[1], text(chat, R.id.title));
-            // An empty input is refused with a toast before anything is sent.
+            // An empty input is refused with a toast before anything is sent. The toasts of the
+            // previous order are cleared first, so the toast checked here is the one this click
+            // shows, and the chat must keep the rows it had.
+            int before = count(chat);
+            ShadowToast.reset();
             click(chat, R.id.send);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, count(chat));
             type(chat, R.id.input, order[0] + stamp);
             click(chat, R.id.send);
+            // A real send adds exactly one row, the new message, at the end of the chat.
+            assertEquals(before + 1, count(chat));
             assertEquals(order[0] + stamp, cell(chat, -1, R.id.content));
         }
 
@@ -71,7 +86,10 @@
         // conversations.
         Map<String, Integer> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.put(cell(messages, i, R.id.peer), i);
+            // A peer shown twice would leave the map with only one of its rows, so the checks
+            // below could read either; each peer must have a single conversation.
+            String peer = cell(messages, i, R.id.peer);
+            assertNull("two conversations with " + peer, rows.put(peer, i));
         }
         for (String[] order : orders) {
             assertEquals(order[0] + stamp, cell(messages, rows.get(order[1]), R.id.last_msg));
